The approval list always comes out by tag number, lowest first, so someone working from a list of names, or from the highest tags down, has to scroll or search for every result. Let the user choose from the options menu whether the list is ordered by tag number or by name, in either direction. The choice should apply at once, be marked in the menu and survive rotation; the present order stays the default. Opening the screen for one particular result should also bring that result into view, which today often lands on the wrong row.

Today filterResults has exactly one order. It hands the adapter `filtered.sortedBy { it.result.ir.toIntOrNull() }`, so the list runs by numeric ir from low to high, and any ir that does not parse becomes null and goes to the front. Nothing in the fragment lets the user ask for something else. The options menu has the inner tag switch and the search view, and neither one affects the order.

The same block has a fault that gets worse once the order can vary. The sorted list exists only as an argument to submitList, while the scroll position is computed with `filtered.indexOf(approvalViewModel.selectedResult)`. That is the position in the unsorted list, yet it is passed to scrollToPosition on a RecyclerView that shows the sorted one. The two agree only when the selected result happens to have the same index in both.

A small input shows this. Suppose the results arrive with ir values "10", "2" and "x", and the fragment is opened for the result with ir "10". The adapter receives "x", "2", "10", but the index is looked up in the arrival order and is 0, so the list scrolls to "x". With the lookup done on the sorted list, the index is 2, which is the row that holds "10". Since isFirstLoad is set and selectedResult is cleared right after the scroll, the present code gets no second chance to correct itself.

So the first decision is that filterResults builds the sorted list once, in a local value, and uses it for both the adapter and the scroll. I move the scroll into its own private function that takes the list as shown. The conditions stay what they are now: isFirstLoad must be false, a selected result must exist and the search text must be null or empty. If the result is not in the list yet, both fields stay untouched, so a later emission can still try.

For the orders themselves I use an enum nested in the fragment, with four values: tag number lowest first, tag number highest first, name A to Z and name Z to A. Two booleans for key and direction would also work, but each menu entry then has to be translated into a pair and back, and the saved state needs two keys. One enum value gives me the menu title, the menu id and the saved name together.

The sorting function in the enum is generic and takes two selectors, one for the tag number and one for the name. filterResults already reads `it.result.ir`, and the name is `it.user.username`, so the lambdas stay beside the code that knows the list's element type. The enum only deals with an Int? and a String, which also makes it easy to test with plain pairs and without a fragment.

The default must reproduce today's order exactly, including ties. The lowest-first value therefore calls sortedBy with the same selector as now, and that sort is stable, so results with equal or non-numeric ir keep their arrival order. Highest first uses sortedByDescending, which puts nulls last: "10", "2", "x" then comes out as "10", "2", "x". I am content with non-numeric tags going to the end there, because someone working down from the top wants real numbers first.

Names need a little more care. A plain String comparison puts every capital letter before every small one, so "loft2", "Loft1" and "loft3" would look right only by luck. I compare with String.CASE_INSENSITIVE_ORDER, which gives "Loft1", "loft2", "loft3" for A to Z and the reverse for Z to A. One user can probably have several results in the list, so equal names are ordered by tag number, lowest first, in both directions. Under the present code the same three results come out by their ir values, whatever the names are.

The choices go into a submenu that I build in code in onCreateOptionsMenu, after tag_approval_menu is inflated. Adding them to the menu resource is the other option, but the entries follow directly from the enum, and building them from its values means a menu entry can never lack a matching order. The entries share one exclusive checkable group, so the platform draws a single mark and moves it when another entry is checked.

In onOptionsItemSelected I check the group id before the item id. The ids of the new entries are small integers starting at Menu.FIRST, which cannot collide with generated resource ids but could in theory equal an id that another part of the screen adds in code. Requiring the group as well narrows that risk. A picked entry is marked, stored and applied by calling filterResults directly, and the method returns true because the event is consumed. The inner tag item keeps returning false, so the comment above that return has to say that only the sort entries differ.

For rotation, I save the enum's name in onSaveInstanceState and read it back in onCreate. I considered restoring it in onCreateView, where the other setup for the menu happens, but the view can be created several times for one fragment instance, and a saved state from an earlier recreation could then overwrite an order chosen later. onCreate runs once per instance, before the menu is built, so the mark in the menu and the list agree. An absent or unknown name falls back to the lowest-first order.

Storing the choice permanently through SPreference is tempting, since the inner tag option already lives there. I leave that out: it would need a new stored setting in a class that other screens probably share, and the need here is only that the order does not jump back while the user is working through the list.

The existing entry points keep working. FendaVelDialogListener calls setupAdapter, and FendaVelObserver calls filterResults; both signatures are unchanged. setupAdapter creates a new adapter and then runs filterResults, so switching the inner tag option keeps the chosen order. DEFAULT_INT and the static helpers in the companion also stay as they are, with only two private constants joining them.

Tests should pin the four orders on a list that mixes numeric, equal and non-numeric tags with names in mixed case, and should check that the default equals a plain sortedBy on the parsed ir. A fragment test should open the screen for "10" among "10", "2", "x" and expect position 2, then confirm that a later pass does not scroll again. Another should pick name Z to A, recreate the fragment and expect both the order and the menu mark to be there.

@@ -1,6 +1,8 @@
 /*
  * Shows a searchable list of race results for approval, filtered by the text typed into a menu
- * search view and sorted by the numeric value of each result's ir field. On activity creation the
+ * search view and sorted in the order picked from the sort menu, which is at first the numeric
+ * value of each result's ir field. The picked order is kept when the fragment is recreated. On
+ * activity creation the
  * fragment reads an optional selected result from its arguments, starts the race view model
  * listening for birds (all birds for admins, the user's own otherwise), and reloads the approval
  * view model's results whenever the race's result list changes. Both the results LiveData and the
@@ -55,6 +57,19 @@
      */
     val searchQuery = MutableLiveData<String>()
     val itemClickListener = ApprovalClickListener(this)
+
+    /**
+     * Holds the order the list is shown in. It starts with the lowest ir first, changes when an
+     * entry of the sort menu is picked and is restored when the fragment is recreated.
+     */
+    var sortOrder = SortOrder.TAG_LOWEST_FIRST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not together with the view: onCreate runs once per fragment instance,
+        // so an old saved state cannot overwrite an order picked since then.
+        sortOrder = SortOrder.fromName(savedInstanceState?.getString(STATE_SORT_ORDER))
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -100,32 +115,36 @@
             }
         }
         binding.titleText.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
-        adaptor.submitList(
-            filtered.sortedBy {
-                // Non-numeric ir values map to null, and sortedBy puts nulls first: irs "10", "2",
-                // "x" come out as "x", "2", "10".
-                it.result.ir.toIntOrNull()
-            }
+        // The same sorted list goes to the adapter and to the scroll below, so the position looked
+        // up there is the row the user sees.
+        val shown = sortOrder.sort(
+            filtered,
+            // Non-numeric ir values map to null; where those go depends on the order.
+            tagOf = { it.result.ir.toIntOrNull() },
+            nameOf = { it.user.username }
         )
-        // Scroll once to the result passed in the arguments
-        if (!approvalViewModel.isFirstLoad) {
-            // The scroll is only tried while isFirstLoad is false, a selected result exists and no
-            // search text is set.
-            if (approvalViewModel.selectedResult != null) {
-                if (searchQuery.value?.isEmpty() != false) {
-                    val index = filtered.indexOf(approvalViewModel.selectedResult)
-                    // If the selected result is not in the list yet, both flags stay unchanged so
-                    // a later emission can try again.
-                    if ((index) >= 0) {
-                        binding.recyclerView.scrollToPosition(index)
-                        // Setting isFirstLoad and clearing selectedResult together stops every
-                        // later filter pass from scrolling again.
-                        approvalViewModel.isFirstLoad = true
-                        approvalViewModel.selectedResult = null
-                    }
-                }
-            }
-        }
+        adaptor.submitList(shown)
+        scrollToSelectedResult(shown)
+    }
+
+    /**
+     * Scrolls once to the result passed in the arguments. The shown list must be in the order the
+     * adapter received it, because the index found in it is used as the adapter position.
+     */
+    private fun scrollToSelectedResult(shown: List<Any?>) {
+        // The scroll is only tried while isFirstLoad is false, no search text is set and a
+        // selected result exists.
+        if (approvalViewModel.isFirstLoad || !searchQuery.value.isNullOrEmpty()) return
+        val selected = approvalViewModel.selectedResult ?: return
+        val index = shown.indexOf(selected)
+        // If the selected result is not in the list yet, both fields stay unchanged so a later
+        // emission can try again.
+        if (index < 0) return
+        binding.recyclerView.scrollToPosition(index)
+        // Setting isFirstLoad and clearing selectedResult together stops every later filter pass
+        // from scrolling again.
+        approvalViewModel.isFirstLoad = true
+        approvalViewModel.selectedResult = null
     }
 
     fun setupAdapter() {
@@ -136,6 +155,12 @@
         filterResults()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved by name, so the saved value does not depend on the position of the enum entry.
+        outState.putString(STATE_SORT_ORDER, sortOrder.name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentRaceApprovalBinding.inflate(inflater, container, false)
         // Created here because onActivityCreated and onCreateOptionsMenu both read it later.
@@ -148,6 +173,7 @@
         inflater.inflate(R.menu.tag_approval_menu, menu)
         // The check mark mirrors the stored inner tag preference.
         menu.findItem(R.id.option_inner_tag_man).isChecked = sPreference.smartApprovalInnerTag
+        addSortMenu(menu)
         (menu.findItem(R.id.option_search_approval).actionView as SearchView).apply {
             setIconifiedByDefault(true)
             // Setting isIconified to false opens the search field as soon as the menu is built.
@@ -170,7 +196,32 @@
         }
     }
 
+    /**
+     * Adds a submenu with one entry per SortOrder. The entries form an exclusive group, so only the
+     * current order carries the mark.
+     */
+    private fun addSortMenu(menu: Menu) {
+        val sortMenu = menu.addSubMenu("Sort By")
+        SortOrder.values().forEach { order ->
+            sortMenu.add(MENU_GROUP_SORT, order.menuId, Menu.NONE, order.title)
+        }
+        // The group has to be exclusive before an entry is checked, otherwise checking one entry
+        // later would not clear the mark of another.
+        sortMenu.setGroupCheckable(MENU_GROUP_SORT, true, true)
+        sortMenu.findItem(sortOrder.menuId).isChecked = true
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The group is checked as well as the id, because the ids of the sort entries are small
+        // numbers that an item added elsewhere in code might share.
+        if (item.groupId == MENU_GROUP_SORT) {
+            SortOrder.fromMenuId(item.itemId)?.let { picked ->
+                item.isChecked = true
+                sortOrder = picked
+                filterResults()
+                return true
+            }
+        }
         when (item.itemId) {
             R.id.option_inner_tag_man -> {
                 // Both buttons use FendaVelDialogListener with the same menu item; only the third
@@ -183,7 +234,8 @@
             }
 
         }
-        // Returns false for every item, including the one handled above.
+        // Only the sort entries return true; every other item gets false, including the inner tag
+        // option handled above.
         return false
     }
 
@@ -217,7 +269,53 @@
         dialog.show()
     }
 
+    /** The orders the result list can be shown in; each one is an entry of the sort menu. */
+    enum class SortOrder(val title: String) {
+        /** Results without a numeric tag come first: "10", "2", "x" gives "x", "2", "10". */
+        TAG_LOWEST_FIRST("Tag Number (lowest first)"),
+
+        /** Results without a numeric tag come last: "2", "x", "10" gives "10", "2", "x". */
+        TAG_HIGHEST_FIRST("Tag Number (highest first)"),
+
+        /** Ignores case; results of the same name are ordered by tag, lowest first. */
+        NAME_A_TO_Z("Name (A to Z)"),
+
+        /** Ignores case; results of the same name are still ordered by tag, lowest first. */
+        NAME_Z_TO_A("Name (Z to A)");
+
+        /** Id of the menu entry for this order, unique within the sort group. */
+        val menuId: Int
+            get() = Menu.FIRST + ordinal
+
+        /** Returns the items in this order; items that compare equal keep their given order. */
+        fun <T> sort(items: List<T>, tagOf: (T) -> Int?, nameOf: (T) -> String): List<T> = when (this) {
+            TAG_LOWEST_FIRST -> items.sortedBy(tagOf)
+            TAG_HIGHEST_FIRST -> items.sortedByDescending(tagOf)
+            NAME_A_TO_Z -> items.sortedWith(
+                compareBy<T, String>(String.CASE_INSENSITIVE_ORDER, nameOf).thenBy(tagOf)
+            )
+            NAME_Z_TO_A -> items.sortedWith(
+                compareByDescending<T, String>(String.CASE_INSENSITIVE_ORDER, nameOf).thenBy(tagOf)
+            )
+        }
+
+        companion object {
+            /** Finds the order of a menu entry, null when the id belongs to no order. */
+            fun fromMenuId(menuId: Int): SortOrder? = values().firstOrNull { it.menuId == menuId }
+
+            /** Finds an order by its saved name, lowest tag first when missing or unknown. */
+            fun fromName(name: String?): SortOrder =
+                values().firstOrNull { it.name == name } ?: TAG_LOWEST_FIRST
+        }
+    }
+
     companion object {
+        // Key of the picked sort order in the saved instance state.
+        private const val STATE_SORT_ORDER = "approval_sort_order"
+
+        // Menu group shared by all entries of the sort menu.
+        private const val MENU_GROUP_SORT = 1
+
         // Read (and discarded) as a static by race.approval.FendaVelDialogListener.
         const val DEFAULT_INT = 0
 
